The login prompt in the home feed always sits directly after the first item, and the only way to leave it out is to turn separators on. A caller that wants the prompt lower down, at the very top, or not at all has no means to say so. Let the caller choose how many first-page items come before the prompt, or ask for no prompt. If the first page is shorter than that, the prompt goes at its end. Negative counts should be rejected at construction. Callers that choose nothing, empty pages and feeds with separators must behave as they do today.

The decision about the prompt sits in the expression that builds `feedItems`. When `firstPage` is true, `showSeparators` is false and `items` is not empty, the code takes one item, appends `FeedItem.LoginPrompt.instance`, and then appends the rest through `items.drop(1)`. The literal 1 appears in both the `take` and the `drop`, and nothing passed to the constructor can influence it. The placement is therefore a product decision that is fixed inside the mapping code.

The second gap is that the prompt cannot be switched off on its own. The only constructor argument that suppresses it is `showSeparators`, whose name says nothing about a login prompt. A caller that wants neither separators nor a prompt cannot express that, because passing false for `showSeparators` always brings the prompt along on a non-empty first page.

I want one setting that covers both needs, so I add a nullable `loginPromptPosition` to the constructor. Its value is the number of feed items that come before the prompt, and null means that there is no prompt. The alternative is a Boolean for visibility plus an Int for the position, but then the Int has no meaning whenever the Boolean is false. I also leave the meaning of `showSeparators` alone: when it is true, there is still no prompt, whatever the position says.

Compatibility decides where the parameter goes. `FeedRepository` constructs this class with three positional arguments: `feedApi`, `showSeparators` and `configStore`. The new parameter therefore comes last and has a default, so that call compiles unchanged. The default is 1, which reproduces the present placement. I put it in the companion object as `DEFAULT_LOGIN_PROMPT_POSITION`, because the companion is empty today and a named constant lets a caller refer to the standard placement without repeating the number.

Take a first page that maps to a, b, c, with separators off. The present lines give a, prompt, b, c, and there is no way to get anything else. Under the new lines the default position gives the same a, prompt, b, c. Position 2 gives a, b, prompt, c, position 0 gives prompt, a, b, c, and null gives a, b, c.

The case that needs a decision is a first page that is shorter than the requested position. With position 5 and the page a, b, c, `take(5)` returns all three items and `drop(5)` returns an empty list, so the result is a, b, c, prompt. I consider that the right outcome, because the user still sees the prompt, only a little earlier than asked. Carrying the remaining count over to the next page would need state shared between loads, and a refresh that starts again from the first page would then have to reset it. That is too much machinery for a prompt, so I state the rule in the comment instead.

An empty first page stays without a prompt, even at position 0. The current condition already excludes that case through `items.isNotEmpty()`, and I keep the rule, because otherwise a feed with no content would consist of a login prompt alone. Later pages continue to pass through as they are, so the prompt still appears at most once in the feed.

A negative position has no meaning, and I want it to fail early. `take` throws an `IllegalArgumentException` for a negative count, but it would do so while a page is being mapped. Since this class turns failures into error results, the mistake would probably show up as a failed feed load and look like a network problem. A `require` in an `init` block raises the same exception type at construction, where the wrong argument is passed, and its message includes the value.

With the extra condition, the nested if expression inside `mapFeedResponse` would become harder to follow. I move the placement into a private function, `insertLoginPrompt`, which returns the items untouched when there is nothing to insert and otherwise builds the new list. The call site then only has to separate the first page from later ones. `loginPromptPosition` is a private `val`, so the compiler can smart-cast it to a non-null `Int` after the null check. The header comment also needs a small update, because it should say that the caller can choose the position.

Tests should first pin down that a source built with three arguments still yields a, prompt, b, c. After that they should cover positions 0 and 2, a position beyond the end of the page, null, an empty first page, and `showSeparators` set to true together with an explicit position. One test should load a page with a non-null key and check that no prompt appears in it. A last one should check that position -1 makes the constructor throw.

@@ -1,7 +1,8 @@
 /*
  * Loads the home feed page by page for the Paging library over RxJava. Each page of server DTOs is
- * mapped to FeedItem types. The first page can also get a login prompt. The server's next-page
- * token becomes the next key. Failures become error results instead of errors on the Single.
+ * mapped to FeedItem types. The first page can also get a login prompt, at a position that the
+ * caller can choose. The server's next-page token becomes the next key. Failures become error
+ * results instead of errors on the Single.
  */
 package feed2
 
@@ -18,11 +19,23 @@
 import io.reactivex.schedulers.Schedulers
 import nl.selsaren.gohere.network.FeedApi
 
+/**
+ * loginPromptPosition is the number of feed items that come before the login prompt on the first
+ * page. Null means that the feed gets no prompt. With showSeparators on, there is no prompt either.
+ */
 class FeedPagingSource(
   private val feedApi: FeedApi,
   private val showSeparators: Boolean,
-  private val configStore: AppConfigPreferences
+  private val configStore: AppConfigPreferences,
+  private val loginPromptPosition: Int? = DEFAULT_LOGIN_PROMPT_POSITION
 ) : RxPagingSource<String, FeedItem>() {
+  init {
+    // Checked here, because a failure during a load would be reported as a load error.
+    require(loginPromptPosition == null || loginPromptPosition >= 0) {
+      "loginPromptPosition must not be negative: $loginPromptPosition"
+    }
+  }
+
   /**
    * Returning null means a refresh always reloads from the first page with a null key.
    */
@@ -56,20 +69,7 @@
     }
 
     // Later pages pass through unchanged, so the prompt appears at most once in the whole feed.
-    val feedItems: List<FeedItem> = if (firstPage) {
-      // With separators off, the prompt is inserted after the first item, e.g. a, b, c becomes
-      // a, prompt, b, c. An empty page gets no prompt.
-      if (!showSeparators && items.isNotEmpty()) {
-        items
-          .take(1)
-          .plus(FeedItem.LoginPrompt.instance)
-          .plus(items.drop(1))
-      } else {
-        items
-      }
-    } else {
-      items
-    }
+    val feedItems: List<FeedItem> = if (firstPage) insertLoginPrompt(items) else items
 
     // Paging only moves forward. When nextPageToken is null, the pager stops requesting more
     // pages.
@@ -81,11 +81,31 @@
   }
 
   /**
+   * Inserts the prompt after the first loginPromptPosition items, e.g. with position 1, a, b, c
+   * becomes a, prompt, b, c. If the page has fewer items than that, the prompt goes at its end.
+   * An empty page gets no prompt.
+   */
+  private fun insertLoginPrompt(items: List<FeedItem>): List<FeedItem> {
+    if (showSeparators || loginPromptPosition == null || items.isEmpty()) {
+      return items
+    }
+    return items
+      .take(loginPromptPosition)
+      .plus(FeedItem.LoginPrompt.instance)
+      .plus(items.drop(loginPromptPosition))
+  }
+
+  /**
    * Wraps the throwable so the pager reports it as a load failure.
    */
   private fun mapError(e: Throwable): LoadResult<String, FeedItem> {
     return LoadResult.Error(e)
   }
 
-  companion object
+  companion object {
+    /**
+     * Places the login prompt directly after the first feed item.
+     */
+    const val DEFAULT_LOGIN_PROMPT_POSITION = 1
+  }
 }
